A single MediaFileSaver cannot safely run two downloads at once. If downloadFile is called again before the first download has finished, the first file's bytes can be stored under the second file's name and type. A download that fails can be reported as successful, and the progress dialog closes while another file is still loading.

Each download should keep its own name, type and result, and the dialog should stay until the last running one ends. The constructor, downloadFile and the values a lone download reports must not change. The saver itself need no longer be usable as a network callback.

The saver keeps everything about a download in fields of the instance. downloadFile writes fileName and mimeType, resets succeeded, and hands the saver itself to NetworkClient.download as the callback. When the bytes come back, successCall reads fileName and mimeType from the same fields. That holds only while nothing else touches those fields between the request and the answer, and no line there enforces it. The class comment admits the limit by saying that one instance handles one download at a time, but a second call simply overwrites the first one's state.

Take one instance and two calls, the first for URL A with type image/png and the second for URL B with type video/mp4, both started before either answers. After the second call the fields hold the hash of B and video/mp4. If A's bytes arrive first, saveBytes gets A's data with B's name and B's type. The lookup that follows also uses B's name, so it checks the wrong file and may well report success. Nothing is ever stored under A's own name. When B's bytes arrive they go to that same name again, and what happens to the earlier content depends on ImageStore.

The result flag suffers in the same way. Suppose A and B are both running, A is saved and found, and then B fails. A's answer set succeeded to true, and the only reset is in downloadFile, which ran for both before any answer came. failureCall passes that field on, so the listener receives true with a null Uri for a download that failed. The comment there, which says the flag is false because downloadFile reset it, is wrong in this order of events. A save that cannot be found again after an earlier success would be reported as true for the same reason.

The cause is that the callback has no identity. Both answers reach the same object through methods that receive only the bytes or the exception, so the saver cannot tell which request is being answered. Holding names in a map or a list does not help, because the answer carries no key to look them up with. The natural place for the state is the callback object. If each downloadFile call passes its own callback, which captures the file name and the type of that call, the right values arrive with the bytes however the answers are ordered.

The other way that fits the present fields is to queue a second request until the first is done. I decide against it. It would make downloads wait for each other that today run side by side, and one answer that never comes would block everything behind it. Refusing a second call would be simpler still, but it would drop a file the user asked for. Separate callbacks leave the network calls exactly where they are and remove the sharing that causes the fault.

With that in place, fileName becomes a local in downloadFile, and the work on the bytes moves into a private method that takes the data, the name and the type. The succeeded flag becomes a local of that method, starting at false on each run, and the failure path passes a literal false. In the first example A's data is now saved and looked up under A's hash with image/png, and B's under B's hash with video/mp4. In the second, the listener gets true and a Uri for A, then false and null for B.

The dialog is the one thing that rightly stays shared, since there is one per instance. Today either answer dismisses it when it is showing, so the first of two downloads to finish hides the progress of the other. I count the running downloads, raise the count just before the network call so that even an immediate answer finds it correct, and dismiss only when it falls back to zero. The callbacks already touch the dialog, so they probably run on the main thread, as downloadFile must when it shows one. A plain int is therefore enough.

The order of dialog and listener differs between the two paths and I keep it: success closes first and then reports, failure reports first and then closes. On the failure path this matters for the count. If the listener starts a retry from inside its callback, the retry is counted before the failed download is taken off, so the dialog stays up for it. At present the dismissal after the listener hides the dialog even though the retry has just begun. If storing throws, the count is not lowered, just as today the dismissal is skipped in that case.

The saver no longer implements NetworkCallback, and successCall and failureCall disappear from its public face. MultimediaPresenter only constructs a saver and calls downloadFile, so it is unaffected. Whether other code hands a saver to the network client directly should be checked, though it is unlikely, because such a call would have no name to save under. MediaCallback still receives just a flag and a Uri, so a caller with several downloads gets one result for each, in the order they finish.

A test should start two downloads on one instance with a fake network layer, answer them in both orders, and check that each set of bytes is stored with its own name and type. A second case should let the first succeed and the second fail, and expect false with a null Uri for the failure. A third should check that the dialog is still showing after the first answer and gone after the last. A single download should keep its present results, including a non-null Uri with a false flag when the file is found but does not exist.

@@ -1,8 +1,9 @@
 /*
- * Downloads a media file, stores it through ImageStore under a name hashed from its URL, and
- * reports whether the stored file can be found again. downloadFile sets the fileName and mimeType
- * fields that successCall reads later, so one instance handles one download at a time. The
- * optional progress dialog is created once per instance and reused on later calls.
+ * Downloads media files, stores each through ImageStore under a name hashed from its URL, and
+ * reports whether the stored file can be found again. Every downloadFile call passes its own
+ * callback, which keeps the file name and type of that call, so downloads on one instance may
+ * overlap. The optional progress dialog is created once per instance, reused on later calls and
+ * closed when the last running download ends.
  */
 package app.util;
 
@@ -19,17 +20,15 @@
 
 import app.storage.ImageStore;
 
-public class MediaFileSaver implements app.network.NetworkClient.NetworkCallback {
+public class MediaFileSaver {
 
     private final MediaCallback listener;
     private final boolean showProgress;
     /**
-     * Reset at the start of each download and set true only when the stored file is found.
+     * Number of downloads still running; the progress dialog closes when it returns to zero.
      */
-    private boolean succeeded = false;
+    private int activeDownloads = 0;
     private ProgressDialog progressDialog;
-    private String fileName;
-    private String mimeType;
     private final Activity activity;
 
     public MediaFileSaver(Activity activity, MediaCallback listener, boolean showProgress) {
@@ -45,8 +44,7 @@
         }
         // The same URL always maps to the same file name, so downloading it again targets the same
         // name.
-        this.fileName = AppUtils.hashToHex(url);
-        this.mimeType = mimeType;
+        final String fileName = AppUtils.hashToHex(url);
         if (showProgress) {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(activity, null, StringUtils.getString(StringDecoder.decode(-33960140624492L)), true);
@@ -57,12 +55,22 @@
                 progressDialog.show();
             }
         }
-        succeeded = false;
-        app.network.NetworkClient.download(url, this);
+        activeDownloads++;
+        app.network.NetworkClient.download(url, new app.network.NetworkClient.NetworkCallback() {
+            @Override
+            public void successCall(byte[] data) {
+                saveAndReport(data, fileName, mimeType);
+            }
+
+            @Override
+            public void failureCall(HappyException e) {
+                reportFailure();
+            }
+        });
     }
 
-    @Override
-    public void successCall(byte[] data) {
+    private void saveAndReport(byte[] data, String fileName, String mimeType) {
+        boolean succeeded = false;
         ImageStore store = new ImageStore(activity);
         store.saveBytes(data, fileName, mimeType);
         // The save is checked by looking the file up again: only a found Uri whose DocumentFile
@@ -74,20 +82,25 @@
                 succeeded = true;
             }
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        endDownload();
         // The Uri is passed even when succeeded is false, so a caller can receive a non-null Uri
         // with a false flag.
         listener.onMediaResult(succeeded, uri);
     }
 
-    @Override
-    public void failureCall(HappyException e) {
-        // Reports with a null Uri before the dialog closes; succeeded is false here because
-        // downloadFile reset it.
-        listener.onMediaResult(succeeded, null);
-        if (progressDialog != null && progressDialog.isShowing()) {
+    private void reportFailure() {
+        // Reports with a null Uri before this download is counted as ended, so a new download
+        // started by the listener keeps the dialog open.
+        listener.onMediaResult(false, null);
+        endDownload();
+    }
+
+    /**
+     * Counts one download as ended and closes the progress dialog once none is running.
+     */
+    private void endDownload() {
+        activeDownloads--;
+        if (activeDownloads == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
